Ticking a row in the selection dialog only counts when a finger is on the checkbox itself. If the box is toggled from a keyboard or by an accessibility service, it shows a tick but the row is never added to the selection, and the next finger tap then records the opposite of what the box shows. Tapping elsewhere on the row does nothing. Please make the recorded selection always match the visible box, however the user toggles it, and let a tap anywhere on the row toggle it. This should hold for clients, periods and resources.

The listener on the checkbox does all its work inside a test of compoundButton.isPressed. That test is there for a good reason, which the comment in onBindViewHolder gives: a recycled holder still carries the listener of its previous row when isChecked is assigned, and the assignment must not toggle anything. But isPressed answers a different question from the one being asked. It says whether the view is in its pressed state at that moment, not whether the user made the change.

Several genuine user actions fail that test. An accessibility service that activates the box goes through performClick, which toggles it without a pressed state. A confirm key on a keyboard clears the pressed state before it performs the click. In both cases the box changes on screen, the callback runs, the condition is false, and neither checkLis nor the selection list hears about it.

It gets worse on the next touch, because the branches flip the stored flag instead of reading the checked argument. Take a period row whose chec is false and whose box is empty. A keyboard click ticks the box, and chec stays false. A finger tap then unticks the box, so checked is false, but the code sees a false flag, sets it to true and adds the row to periodListPop. The user looks at an empty box and the row is selected. From there each further finger tap keeps the two inverted until the row is bound again.

The root of it is that the programmatic assignment is filtered out after the fact, by guessing. The cleaner way is to make sure it never reaches a listener at all. I take the old listener off with setOnCheckedChangeListener(null) before isChecked is assigned, and the new one is attached later in the same bind. After that, any callback that arrives belongs to the row currently shown and is a real change, so the pressed test has no job left.

The detaching is essential once that test goes. Suppose a holder last showed row 0 with its flag true and is reused for row 7 with its flag false. Assigning false with the old listener still attached would call back for row 0, clear its flag and drop it from the selection just because the user scrolled. With the listener gone first, the assignment only changes what the box shows.

Inside the callback I let checked decide. The stored flag is compared with it, and only when they differ is the flag set to checked and the matching list updated. Replaying the example, the keyboard click arrives with checked true against a false flag, so the flag becomes true and the row joins periodListPop. The finger tap arrives with checked false, the flag returns to false and the row leaves. Box, flag and list agree at each step. The comparison also means that a flag which already holds the new value does not cause a second add of the same row. The inner assignment of isChecked to checked goes away, since the box already has that state when the callback runs.

A click listener on the checkbox would be another route, as it runs after performClick and ignores plain assignments. I prefer the checked-change listener because it follows the state of the box itself, whatever moves it. That matters for the second half of the request: a tap elsewhere on the row can simply call toggle() on the box, and the same callback records it. Under the present condition such a toggle would be dropped, because the finger is not on the box. The consequence to be aware of is that code assigning isChecked on a bound box from outside the adapter would now be recorded too; I regard that as right, since the box and the selection should not disagree, but it is worth checking that nothing relies on the old silence.

The row listener belongs in onCreateViewHolder. It refers only to the holder and its checkbox, never to a position, so setting it once per inflated view is enough and recycling does not disturb it. The checkbox consumes touches that land on it, so one tap cannot toggle twice.

The three kinds of list keep their separate branches. I could pick the target list once and share a single body, but clients also have to update mainCheckList at mainIndex, and folding that in would bring the special case back under another name. With the flag handled ahead of the branches, each one shrinks to an add or a remove. For clients, mainCheckList receives checked directly, so it gets the same value as the row's own flag. The lookup through mainList.indexOf stays as it is, and so does the reliance on the client row being present in that list.

The constructor and the ViewHolder fields do not change. ListDialog builds the adapter both from its full list and from a filtered one, and both uses get the same recording. An ordinary finger tap on a box that matches its flag has the same result as today. The opening comment speaks only of taps, so it has to describe the wider set of inputs, and the comment about isPressed has to explain the detached listener instead.

A test should call performClick on a bound checkbox without pressing it and check that chec and the right selection list follow, then click again and expect both to revert. The same pair of steps on itemView covers the row tap, and it is worth repeating for each title, with mainCheckList checked as well for clients. The last case to pin down is recycling: rebinding a holder from a ticked row to an unticked one must leave the first row's flag and its place in the selection untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds JSON rows to checkbox rows and records taps. The title string picks both the label field
- * and the shared selection list that a tap adds to or removes from. checkLis holds the per-row
- * flags at the same positions as listdata. For clients, each tap is also copied into mainCheckList
- * at the row's index in mainList, which is what the dialog's search reads when it rebuilds.
+ * Binds JSON rows to checkbox rows and records every change the user makes to them, whether it
+ * comes from a tap on the box, a tap elsewhere on the row, a keyboard or an accessibility service.
+ * The title string picks both the label field and the shared selection list that a change adds to
+ * or removes from. checkLis holds the per-row flags at the same positions as listdata. For clients,
+ * each change is also copied into mainCheckList at the row's index in mainList, which is what the
+ * dialog's search reads when it rebuilds.
  */
 package com.torbezo.thawk.addJob
 
@@ -28,12 +30,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem: View = layoutInflater.inflate(R.layout.muliple_selection_spinner, parent, false)
-        return ViewHolder(listItem)
+        val holder = ViewHolder(listItem)
+
+        // A tap on the row outside the box counts as a tap on the box. The box handles its own
+        // taps, so one tap never toggles it twice.
+        listItem.setOnClickListener { holder.checkBox.toggle() }
+
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The checkbox is set while a recycled holder still carries its previous listener. The
-        // isPressed check below keeps this programmatic change from toggling anything.
+        // A recycled holder still carries the listener of the row it showed before. It is taken off
+        // first, so that setting the box here is not recorded as a change to that other row.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = checkLis.get(position).chec
 
         // The label field depends on the title: Clients List shows companyClientName, Period List
@@ -48,10 +57,11 @@
             holder.textView.text = listdata.get(position).asJsonObject.get("userProfileName").asString
         }
 
-        holder.checkBox.setOnCheckedChangeListener { compoundButton, checked ->
+        holder.checkBox.setOnCheckedChangeListener { _, checked ->
 
-            if (compoundButton.isPressed) {
-                holder.checkBox.isChecked = checked
+            // The stored flag follows the box, and a state it already holds is not recorded twice.
+            if (checkLis.get(position).chec != checked) {
+                checkLis.get(position).chec = checked
 
                 if (message == "Clients List") {
 
@@ -59,45 +69,32 @@
                     // unfiltered list even when this adapter shows a filtered subset.
                     val mainIndex = mainList.indexOf(listdata.get(position).asJsonObject)
 
-                    // The flag flips from the stored state rather than from checked, and the row's
-                    // JsonElement is added to or removed from clientListPop in step with it.
-                    if (checkLis.get(position).chec) {
-                        checkLis.get(position).chec = false
+                    // The row's JsonElement joins or leaves clientListPop in step with its flag.
+                    if (checked) {
+                        clientListPop.add(listdata.get(position))
+                    } else {
                         clientListPop.remove(listdata.get(position))
+                    }
 
-                        //setting the position
-                        mainCheckList.get(mainIndex).chec = false
-
-                    } else {
-                        checkLis.get(position).chec = true
-                        clientListPop.add(listdata.get(position))
-
-                        //setting the position
-                        mainCheckList.get(mainIndex).chec = true
-                    }
+                    //setting the position
+                    mainCheckList.get(mainIndex).chec = checked
 
                 } else if (message == "Period List") {
 
                     // Period and resource taps update only checkLis and their own list, because
                     // the search that reads mainCheckList is shown only for the client list.
-                    if (checkLis.get(position).chec) {
-                        checkLis.get(position).chec = false
+                    if (checked) {
+                        periodListPop.add(listdata.get(position))
+                    } else {
                         periodListPop.remove(listdata.get(position))
-
-                    } else {
-                        checkLis.get(position).chec = true
-                        periodListPop.add(listdata.get(position))
                     }
 
                 } else {
 
-                    if (checkLis.get(position).chec) {
-                        checkLis.get(position).chec = false
+                    if (checked) {
+                        resourcesListPop.add(listdata.get(position))
+                    } else {
                         resourcesListPop.remove(listdata.get(position))
-
-                    } else {
-                        checkLis.get(position).chec = true
-                        resourcesListPop.add(listdata.get(position))
                     }
                 }
             }
